The four read-only steps in the click listener's branches each repeat the same dozen lines. They build a TableSchemaHelper, open the database outside a try, run one parameterised SELECT, close the cursor unread, then close the database and the helper in a finally. Only the file name, the final int, the SQL and the one argument differ. The copies make it hard to see what each branch queries, and the cursor-then-database-then-helper close order has to be kept right in four places. I want that read pattern written once. Every branch must keep its current order, failure behaviour and side effects.

Actions 0, 1, 4 and 11 of onClick each contain one read step, and all four have the same shape. A TableSchemaHelper is built from the activity, a file name, null, 1 and a per-step int. getWritableDatabase is called before any try. A SELECT with a single placeholder and a one-element argument array goes to rawQuery, and the returned cursor is closed at once. A finally then closes the database and then the helper. The only differences are the four inputs. In action 0 those are the database file "uhwwhzvligvehgkhogmhvddyz.db", the int 2, the table in the SQL string and the argument "gtzlmsuztgxxchaj". Action 4 uses "lxmtybepowwiooffzdmwafy.db", 7 and "othjmpbjbwtjndligs".

The cost is plain when reading the branches. Each one is a short script of animations, launches and database steps. Ten lines of plumbing per read bury the single fact that matters, which is which file and table the branch touches. The comments have drifted as well. Action 0 explains the cursor closing and the finally ordering at length. Action 1 states the cursor-before-database rule again in its own words. Actions 4 and 11 say nothing about it. That lifecycle rule belongs in one place.

I plan a private method on the listener that takes the database file name, the per-step int, the SQL and the arguments as varargs. It builds the TableSchemaHelper against this.activity with the same null and 1, opens the database, runs rawQuery and closes the cursor inside the try, and closes the database and then the helper in the finally. Every call site becomes one line naming its file, int, SQL and argument. Varargs let each call pass its single argument directly instead of declaring an array local. rawQuery still receives a String array, because that is what a varargs parameter is.

I considered folding the writes in as well. The DELETE, INSERT and UPDATE steps follow a similar pattern through execSQL. That would mean either a second helper or one helper with a mode switch, and it would reach into nearly every branch. The reads are the copies with the extra subtle step, a cursor that has to be closed before its database. That is where a central definition pays off most. I keep the scope to the four SELECT steps so the change stays reviewable and each branch's write step reads as it does today.

Behaviour has to stay exactly as it is, so I checked each property the branch comments rely on. Opening still happens outside the try. If getWritableDatabase throws, the exception leaves the helper method and then onClick, and the helper object is not closed. That matches the present lines, where helper.close() only runs inside the finally. If rawQuery throws, the finally still closes the database before the helper and the exception propagates out of onClick. The cursor is still closed without any row being read. The helper is built from this.activity where the branches used a local named activity, but each branch assigns that local straight from this.activity, so it is the same object.

Order within each branch is unchanged, because the call sits exactly where the block sat. In action 0 the read still follows the launch of NhhkdepjwlkgqnwqdcsfActivity and precedes the second database, "jwpvbbgtkboqpaj.db". A query failure therefore still leaves the launch requested and the DELETE on foapjsduhqvftqz never run. In action 1 the read still follows the only startActivity and precedes the rotateIntent call. Action 4 still reads between the first SleepRunnable pool and the second. Action 11 still reads after the launch of XatpypilvxpavqlidbActivity and before the scale to 0.5637255F. A failed read there still skips that animation.

The locals go away with the blocks. Actions 0, 1 and 4 lose a helper, a database, a sql and an args local. Action 11 loses helper2, database2, sql2 and args2. I checked the surrounding code for later uses. Action 0's second step declares its own helper2 and database2. Action 4's UPDATE uses helper2 and database2, which are separate names. Action 11's first DELETE keeps its own helper and database above the read. Nothing refers to the removed names afterwards, so no branch loses a variable it still needs.

One comment becomes wrong through its wording. In action 4, the note before the UPDATE says helper2 opens only after helper is closed. Once the read is a call, no local named helper exists in that branch, so I reword it to say helper2 opens after the first database is closed. The meaning is unchanged. Action 0's long comment about opening failure, argument binding and the second database stays meaningful, so I shorten it to sit above the call, and the lifecycle details move into the helper's documentation. Action 1's cursor comment is trimmed to a pointer to that shared handling. The comment before action 0's read says every TableSchemaHelper call passes the same null and 1. It stays true, because the helper passes exactly those.

Worked through for action 0, the present lines open "uhwwhzvligvehgkhogmhvddyz.db" with int 2 and run "SELECT * FROM fyjzbncwvhwawtidz WHERE name = ?" bound to "gtzlmsuztgxxchaj". They close the cursor, then the database, then the helper, and move on to new File for "jphdfyaukumcvcpfjpssote.txt". The new call passes those same three strings and the int 2 and does the same work in the same order, followed by the same new File. For action 11 the present lines open "utumfzhgnldgtwblauydcxm.db" with 17 and query plzckwucwnmvgljpwbk for "dxhnzktiwnlelxievhnliavt". The new call passes the same values, and the scale animation still follows only on success.

Callers are unaffected. FrameLayoutActivity builds listeners with actions 0 through 12 through the public three-argument constructor, and that does not change. Of the public fields action, activity and view, ShowViewRunnable2 reads activity and view and DelayedUiUpdate reads activity, and all three stay as they are. The new method is private. Action 12 falls to the default branch, which has no database step and is not changed.

There are edge cases to check. An argument containing characters special to SQL is still bound, not concatenated, because the SQL string and the arguments reach rawQuery separately, as before. A table that does not exist in a freshly created file makes rawQuery throw, and the exception propagates with both objects closed, exactly as now. TableSchemaHelper probably creates its schema from that final int. That is worth checking, but the helper passes the int through unchanged, so whatever it does today it keeps doing.

I put the method after onClick, at the end of the class, so the switch stays the first thing a reader meets. Its Javadoc states the contract the branches depend on: opening outside the try, the cursor closed unread, and the database closed before the helper in a finally. A later reader can then trust one description rather than two partial ones. The method calls only what the file already uses, TableSchemaHelper, SQLiteOpenHelper and SQLiteDatabase, so no import changes.

An instrumented test should cover two paths. On the success path, clicking a listener built with action 11 should leave "utumfzhgnldgtwblauydcxm.db" present under the app's databases, request XatpypilvxpavqlidbActivity and leave the view's scale at 0.5637255F. On the failure path, a database whose queried table is missing should make the click throw. The launch must still have been requested, the view's scale must be unchanged, and the database file must not be left open. A similar check on action 0 should confirm that the second database's DELETE never runs when the first read fails.

@@ -116,26 +116,12 @@
                 activity.startActivity(intent);
                 // Every TableSchemaHelper call in this class passes the same null and 1 with a
                 // different file name and final int, so each step works on its own database file.
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "uhwwhzvligvehgkhogmhvddyz.db", null, 1, 2);
-                // getWritableDatabase sits outside the try. If opening fails, the exception leaves
-                // onClick, nothing later in the branch runs, and the activity already started
-                // stays started.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The single argument binds to the one placeholder, so only rows with exactly that
-                // name match.
-                String sql = "SELECT * FROM fyjzbncwvhwawtidz WHERE name = ?";
-                String[] args = {"gtzlmsuztgxxchaj"};
-                // The finally closes the database before its helper. If the query throws, both are
-                // still closed, the exception propagates, and the second database below is never
-                // touched.
-                try {
-                    // The cursor is closed at once without reading any rows, so running the query
-                    // is its only effect.
-                    database.rawQuery(sql, args).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // If opening fails, the exception leaves onClick, nothing later in the branch runs,
+                // and the activity already started stays started. The single argument binds to the
+                // one placeholder, so only rows with exactly that name match. If the query throws,
+                // the database and helper are still closed, the exception propagates, and the
+                // second database below is never touched.
+                runDiscardedQuery("uhwwhzvligvehgkhogmhvddyz.db", 2, "SELECT * FROM fyjzbncwvhwawtidz WHERE name = ?", "gtzlmsuztgxxchaj");
                 new File(activity.getFilesDir(), "jphdfyaukumcvcpfjpssote.txt");
                 // The second database is opened only after the first is closed, so at most one
                 // helper is open at a time in this branch.
@@ -163,18 +149,9 @@
                 activity.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "pzgucbtcgvfvdpmlhiduzmmby.db", null, 1, 4);
-                // The cursor from rawQuery is closed inside the try, before the database, so no
-                // cursor outlives its database.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                String sql = "SELECT * FROM xetkdhdvlbsgfwnhfdm WHERE name = ?";
-                String[] args = {"hwjasskumtmnneokzhtwqth"};
-                try {
-                    database.rawQuery(sql, args).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The query shares the cursor handling of runDiscardedQuery, so no cursor outlives
+                // its database.
+                runDiscardedQuery("pzgucbtcgvfvdpmlhiduzmmby.db", 4, "SELECT * FROM xetkdhdvlbsgfwnhfdm WHERE name = ?", "hwjasskumtmnneokzhtwqth");
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.NxdowmixzlloblpfActivity");
                 // The intent returned here gets its component set below. setClassName replaces any
@@ -258,16 +235,7 @@
                 Activity activity = this.activity;
                 // This query runs on the main thread while SleepRunnable 17 may still be running
                 // on the pool thread. The two are not coordinated.
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "lxmtybepowwiooffzdmwafy.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                String sql = "SELECT * FROM jswlseeduwmzcszycpsmozzwd WHERE name = ?";
-                String[] args = {"othjmpbjbwtjndligs"};
-                try {
-                    database.rawQuery(sql, args).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDiscardedQuery("lxmtybepowwiooffzdmwafy.db", 7, "SELECT * FROM jswlseeduwmzcszycpsmozzwd WHERE name = ?", "othjmpbjbwtjndligs");
                 // Three core threads are created for a single task. After shutdown the pool ends
                 // once that task completes.
                 ScheduledExecutorService scheduledThreadPool2 = Executors.newScheduledThreadPool(3);
@@ -279,8 +247,8 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.PllwenwxtgwhslpokcstfbgActivity");
                 activity.startActivity(intent);
                 "51W82Kt7oyl2uECmZY36FC43ThWwIS".replace('a', 'i');
-                // helper2 opens only after helper is closed and the launch is requested. Its own
-                // file name and the value 8 keep it separate from the first database.
+                // helper2 opens only after the first database is closed and the launch is
+                // requested. Its own file name and the value 8 keep it separate from that database.
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(activity, "kjdwbutitgldqwyj.db", null, 1, 8);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 // Parameters bind in order, so the first array element fills value and the second
@@ -493,16 +461,7 @@
                 System.currentTimeMillis();
                 // The second database is read only after the launch is requested, so a failure
                 // here leaves that launch in place and skips the scale animation.
-                SQLiteOpenHelper helper2 = new TableSchemaHelper(activity, "utumfzhgnldgtwblauydcxm.db", null, 1, 17);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                String sql2 = "SELECT * FROM plzckwucwnmvgljpwbk WHERE name = ?";
-                String[] args2 = {"dxhnzktiwnlelxievhnliavt"};
-                try {
-                    database2.rawQuery(sql2, args2).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runDiscardedQuery("utumfzhgnldgtwblauydcxm.db", 17, "SELECT * FROM plzckwucwnmvgljpwbk WHERE name = ?", "dxhnzktiwnlelxievhnliavt");
                 // The scale goes to about 0.56 of the view's size, an absolute value. Repeat
                 // clicks do not shrink it further.
                 this.view.animate().scaleX(0.5637255F).scaleY(0.5637255F).setDuration(236L).start();
@@ -529,4 +488,23 @@
             }
         }
     }
+
+    /**
+     * Runs one parameterised SELECT against its own database file and discards the result. The
+     * helper is built from this.activity with the same null and 1 as every other step. The
+     * database is opened outside the try, so an opening failure propagates before anything needs
+     * closing. The cursor is closed at once without reading any rows, inside the try and so before
+     * the database. The finally then closes the database before its helper, whether or not the
+     * query throws, and any exception from the query propagates to the caller.
+     */
+    private void runDiscardedQuery(String databaseName, int helperArg, String sql, String... args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
